When a SparseObjectArray is misused, nothing says so. keyAt and valueAt accept indices past the live size and quietly hand back stale keys or values left behind by clear or compaction. removeAt takes a raw slot index even while deletions are pending, so it can hit a different entry than keyAt just reported, or mark a slot that compaction never reaches. Compaction itself leaves no trace either. I want these situations reported through the standard Java logging facility, with a short summary of the array's internal state. Results and exceptions must stay exactly as they are now.

The class keeps two parallel arrays and a raw count in size. Deletion only puts deletedMarker into the value slot and sets needsCompaction. size, keyAt and valueAt compact first, while get, delete and removeAt work on the raw slots. This scheme is cheap, but it gives a caller several ways to get a plausible wrong answer instead of an error, and none of them leaves a trace.

The first gap is in keyAt and valueAt. After compaction they return keys[index] and values[index] with no check against size. Any index from size up to the capacity reads whatever is left in that slot. Compaction moves live entries forward but leaves the old tail alone. clear nulls the values but not the keys. Suppose an array held the keys 2, 5 and 9 and then clear ran. keyAt(0) now returns 2 while size() returns 0. The caller gets a believable key that belongs to nothing. Only indices that are negative or at least the capacity fail, with an ArrayIndexOutOfBoundsException.

The second gap is removeAt. Its own comment says it marks a raw slot without compacting first. So while needsCompaction is true, the raw position of an entry can differ from the position keyAt and valueAt would give after their compaction. Take raw keys 2, 5, 9. A caller runs delete(5), reads nothing yet, and then calls removeAt(1) meaning the second live entry, key 9. Today that touches raw slot 1, which already holds the marker, so nothing happens at all and key 9 stays. An index at or beyond size but inside the capacity is worse. The slot gets marked and needsCompaction is set, but compact only walks the first size slots. The marker just sits in the tail, and the next compaction drops nothing.

The third gap is compact itself. It runs implicitly from three accessors, so a caller can hardly tell when or how often it happens. When compaction finds nothing to drop although it was requested, that is exactly the sign that removeAt marked a slot outside the raw range. Right now nothing reports it.

I want diagnostics, not new behaviour. Throwing IndexOutOfBoundsException from keyAt for stale indices would be a stricter contract, and the code hints at it, since size is right there to compare against. But that changes results for existing callers, and the tests reach into the fields by reflection, probably to set up state directly. So every result and every exception stays as it is. The new code only reports, and the old array accesses still run afterwards. A negative index in removeAt, keyAt or valueAt is logged and then still throws from the array access, just as today.

For the reporting I use java.util.logging. It is in the standard library, and the file has no other dependency, so bringing in a logging framework would be out of place. The logger is a private static final field, named in lower camel case like deletedMarker and obtained for the class name. Every message is guarded with isLoggable at its own level. Under default settings the class then does no string building on the hot paths beyond the cheap index comparisons.

The levels follow how sure the code can be that something is wrong. An index outside the live range in keyAt or valueAt, or outside the raw range in removeAt, is almost certainly a caller bug, so it goes to WARNING. A compaction that was requested but found no marked slot in the raw range gets WARNING too, because it means a marker was put outside the range. A removeAt with a valid raw index while deletions are pending may be deliberate, since the comment documents raw indexing. So that goes to FINE, along with the key held by the slot, which helps a reader see which entry was hit. A normal compaction logs how many slots it dropped and the sizes before and after, also at FINE. clear logs how many slots it releases at FINE. A removeAt that finds its slot already marked goes to FINER, because repeating a delete is harmless.

Several messages need the same context, so I add a private helper that summarises the state as one string. It reports the raw size, how many of those raw slots hold the marker, the capacity taken from keys.length, whether compaction is pending, and whether the raw keys are strictly ascending. That last flag matters because get and delete rely on binarySearch over the raw keys. If state set up by reflection or some other route ever breaks the ordering, lookups miss without any sign. The helper only walks the first size slots, so it never reads past the raw region. It does not look at the index being complained about, so a negative index cannot make the helper throw.

In removeAt the ordering of checks matters. The range test comes first. Only in the else branch, where the index is known to lie within the raw range, does the FINE message read keys[index]. Logging itself can therefore never add an exception. After that the existing marking runs unchanged. The only addition is an else branch for the already-marked case, and that branch only logs. I also extend the comment on removeAt to say that these situations are logged. That keeps the comment honest.

In compact the message is emitted just before needsCompaction is reset. At that point n still holds the old raw size and j the new one, so n - j is exactly the number of marked slots dropped. In clear the message is emitted before size is reset. That way the summary still shows what is being released rather than an already empty array.

For the first example under the new code: after clear, with FINE enabled, the log first shows that clear released three slots. keyAt(0) then still returns 2, but a WARNING says that index 0 is outside the live range, with rawSize=0 in the summary. For the second example: delete(5) followed by removeAt(1) still leaves key 9 in place. But a FINE message now shows that raw slot 1 holds key 5 while deletions are pending, and a FINER message shows that the slot was already marked.

A test should pin down that behaviour is unchanged. The existing assertions on delete, get, size, keyAt, removeAt, valueAt and clear should pass as before, and in that sequence size() compacts before removeAt(0), so no warning fires there. Beyond that, a test could attach a Handler to the class's logger. It could then check that keyAt past size after clear produces one WARNING and still returns the stale key. It could check that removeAt beyond size produces a WARNING in removeAt and then another in compact once size() is called, and that size() still returns the same count as before.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SparseObjectArray
 {
+	private static final Logger logger = Logger.getLogger(SparseObjectArray.class.getName());
 	private static final Object deletedMarker = new Object();
 
 	private int[] keys;
@@ -60,14 +64,31 @@
 	}
 
 	/**
-	 * Marks a raw slot without compacting first.
+	 * Marks a raw slot without compacting first. While deletions are pending, raw slots and the
+	 * indices handed out by keyAt and valueAt can differ, so such calls are logged, as are indices
+	 * outside the raw range and slots that were already marked.
 	 */
 	public final void removeAt(int index)
 	{
+		if (index < 0 || index >= size)
+		{
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("removeAt(" + index + ") lies outside the raw range; " + describeState());
+		}
+		else if (needsCompaction && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("removeAt(" + index + ") uses a raw index while deletions are pending; slot holds key "
+					+ keys[index] + "; " + describeState());
+		}
+
 		if (values[index] != deletedMarker)
 		{
 			values[index] = deletedMarker;
 			needsCompaction = true;
+		}
+		else if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("removeAt(" + index + ") found the slot already marked");
 		}
 	}
 
@@ -93,6 +114,17 @@
 			}
 		}
 
+		if (j == n)
+		{
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("compaction was pending but no marked slot lay among the first " + n
+						+ " raw entries; " + describeState());
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("compaction dropped " + (n - j) + " marked slot(s), " + n + " -> " + j + " entries");
+		}
+
 		needsCompaction = false;
 		size = j;
 	}
@@ -114,6 +146,11 @@
 			compact();
 		}
 
+		if ((index < 0 || index >= size) && logger.isLoggable(Level.WARNING))
+		{
+			logger.warning("keyAt(" + index + ") is outside the live range; " + describeState());
+		}
+
 		return keys[index];
 	}
 
@@ -122,6 +159,11 @@
 		if (needsCompaction)
 		{
 			compact();
+		}
+
+		if ((index < 0 || index >= size) && logger.isLoggable(Level.WARNING))
+		{
+			logger.warning("valueAt(" + index + ") is outside the live range; " + describeState());
 		}
 
 		return (values[index]);
@@ -136,6 +178,11 @@
 		for (int i = 0; i < n; i++)
 		{
 			values[i] = null;
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("clear released " + n + " slot(s); " + describeState());
 		}
 
 		size = 0;
@@ -175,4 +222,25 @@
 				return ((1 << i) - 12) / 4;
 		return neededSize;
 	}
+
+	/**
+	 * Summarises the raw layout for log messages: the raw size, how many of those slots are only
+	 * marked deleted, the capacity, whether compaction is pending and whether the raw keys are still
+	 * strictly ascending, which get and delete rely on.
+	 */
+	private String describeState()
+	{
+		final int n = size;
+		int marked = 0;
+		boolean sorted = true;
+		for (int i = 0; i < n; i++)
+		{
+			if (values[i] == deletedMarker)
+				marked++;
+			if (i > 0 && keys[i - 1] >= keys[i])
+				sorted = false;
+		}
+		return "rawSize=" + n + ", marked=" + marked + ", capacity=" + keys.length
+				+ ", needsCompaction=" + needsCompaction + ", keysSorted=" + sorted;
+	}
 }
